When the member list is queried several times in quick succession, for example while a search name is being typed or a refresh follows a page load, the replies can come back in any order. Whichever arrives last currently wins, so an older, slower reply can overwrite the results of the newest query. Only the reply to the most recent list query should reach the view. Unbind results must behave exactly as today.

Today `getMyMember` hands the model a fresh anonymous callback for every call. Each callback forwards its result straight to `view.onSuccess` or `view.onError` when the reply arrives, and nothing ties that reply to the query that is current at that moment. The search screen calls `getMyMember(guid, searchText, page, size)` again and again with different search text, and the member screen calls it with different page values. Two requests can overlap. If the first one is slower, its reply lands after the second and replaces the newer result in the view. The user then sees members for a search name they have already changed.

I want the presenter to remember which list query is the newest and to drop any reply that belongs to an older one. I'll add a counter field. Each `getMyMember` call that actually reaches the model increments it and captures the value in a final local. Both callbacks compare that captured value with the field before they touch the view. I considered cancelling the earlier request instead. But the model only receives the activity for lifecycle binding and returns nothing I could dispose, so cancelling would mean changing the model contract. Ignoring superseded replies stays inside this class and leaves the model alone. The unbind request has its own callbacks and its own view methods, and overlapping deletes are not superseded by one another, so `deleteMyMember` stays untouched.

Here is an example. A user types "a" and then "ab". The first query gets sequence 1 and the second gets sequence 2. Suppose the reply for "ab" arrives first. Its captured value 2 equals the field, so it reaches `view.onSuccess`. Then the reply for "a" arrives. Under the present code it also reaches `view.onSuccess` and the list shows "a" results. Under the new code its captured 1 differs from 2, so it returns without touching the view. An error reply from the "a" query is dropped the same way, which avoids a stale error message after a good result.

Edge cases follow from this. A load-more query sent while a refresh is still pending supersedes the refresh, and the refresh reply is discarded. That is consistent: the view ends with the answer to the last thing it asked for. The newest query is never dropped, so a caller that stops a loading indicator in `onSuccess` or `onError` still gets exactly one of them for its latest request. When `view` is null at call time, the request is not sent, and the counter is not bumped either, because the increment sits inside the existing guard. Callbacks are probably delivered on the main thread, like the calls themselves, so a plain int field is enough without synchronisation. The existing comment saying the view is read at reply time stays true.

A test should issue two `getMyMember` calls against a model stub that holds on to both callbacks. It should then complete them in reverse order and assert that the view receives only the second result. It should also check that a single call still gets its success or its error, and that `deleteMyMember` results always arrive.

@@ -17,6 +17,8 @@
 
     private MyMemberContract.MyMemberContractModule model;
     private MyMemberContract.MyMemberContractView view;
+    // Numbers the list queries so that only the reply to the newest one reaches the view.
+    private int memberRequestSeq = 0;
 
     public MyMemberPresenterIml(MyMemberContract.MyMemberContractModule model) {
         this.model = model;
@@ -42,15 +44,24 @@
         if(view!=null){
             // The mobile number and paging values are forwarded as given. For example, pageNum 1
             // and pageSize 20 reach the model unchanged.
+            // Each query takes a new number; a reply whose number is no longer the newest belongs
+            // to a superseded search or page and is dropped, so it cannot overwrite a newer result.
+            final int requestSeq = ++memberRequestSeq;
             model.getMyMember(userId,mobile, pageNum, pageSize, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<MyMemberBean>() {
                 @Override
                 public void onSuccess(MyMemberBean data) {
+                    if(requestSeq != memberRequestSeq){
+                        return;
+                    }
                     // The view field is read when the reply arrives, not when the call was made.
                     view.onSuccess(data);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    if(requestSeq != memberRequestSeq){
+                        return;
+                    }
                     view.onError(errorMsg);
                 }
             });
